When one of these deferred actions goes wrong, nothing useful is left behind. A reflective failure in the surface-texture handover or the first-frame report becomes a bare IllegalStateException that does not say which task or argument types were involved. A missing listener ends in an anonymous NullPointerException. The image-asset video setup builds a "prepareForVideo onTextureCreated id" message and then discards it. If setup fails part-way, the latch is still released, so the waiting thread never learns it failed. Each branch should leave a clear log record and carry useful exception messages. The exception types and the outward behaviour must stay as they are.

This runnable dispatches on taskType. Two of its branches reach private members by reflection. Case 0 calls onSurfaceTextureAvailable on a SphericalGLSurfaceView. Case 2 reads the listener field of a VideoRendererEventListener.EventDispatcher. Case 1 always throws. Case 3 fails a file request. Case 4 dismisses an optional loading dialog and opens the file viewer. The default branch builds GL objects for an HVEImageAsset and counts down a latch in a finally block. None of this writes to the log today except one Logger2.error call, for a null surface texture. When something breaks, the only record is whatever exception escapes, and that record is thin.

In case 0, a NoSuchMethodException or IllegalAccessException is wrapped as new IllegalStateException(e). The message is then just the reflective exception's own text. It does not say which task ran or what was actually in arg1 and arg2. An InvocationTargetException is unwrapped into new IllegalStateException(e.getCause()). That keeps the right cause, but the message is the cause's toString and gives no hint that this came from a posted surface handover. Case 2 has the same shape for the listener field.

Case 2 has a second weakness. It casts listenerField.get(statsBucket) and calls onRenderedFirstFrame on the result. If the field is null, that line throws a NullPointerException with no message at all. The exception does not say that the first-frame report is what was lost.

The default branch is the clearest gap. It builds a StringBuilder from LogUtil.newBuilder("prepareForVideo onTextureCreated id: "), appends s0, and then never emits it. Whoever wrote it wanted the texture id in the log, and it never arrives. The branch also has a structural blind spot. The finally block always counts the latch down, so a RuntimeException thrown half-way through setup releases the waiting thread exactly as a success would. Whatever the waiter sees afterwards, such as a null D0, is the only hint. Nothing records which step had been reached.

I log through android.util.Log with one TAG constant for the class. The file already depends on the Android platform through Handler and Surface, so this adds no new library. Only Logger2.error(String) is used in the file, and using it for debug-level lines like "opening the file viewer" would put ordinary events at error severity. I leave the existing Logger2.error line and its text exactly as they are, because something may already filter on it.

Every message should identify the task. I add two small private helpers. The first, describe, gives an object's runtime class name, or "null". The second, context, renders "task N (arg1=..., arg2=...)" from the three fields. Both are private and change nothing callers can see. The field names taskType, arg1 and arg2 stay as they are.

For the reflective failures I keep the exception types and causes and add explicit messages. In case 0, a missing method becomes an IllegalStateException whose message names the method, the SphericalGLSurfaceView class and the context, with the original exception still as its cause. An InvocationTargetException becomes an IllegalStateException with a message saying the method threw, and e.getCause() is still its cause. The same error is logged with Log.e before the throw, because a posted runnable's exception may be rethrown far from where it was posted. Callers that catch IllegalStateException behave as before. Only the message text differs, and that difference is the point of the work.

Here is an example for case 0. Suppose arg1 is a SphericalGLSurfaceView whose private method is missing and arg2 is a SurfaceTexture. Today the exception message is the NoSuchMethodException's toString. After the change it reads "onSurfaceTextureAvailable(SurfaceTexture) not reachable on androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView for task 0 (arg1=androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView, arg2=android.graphics.SurfaceTexture)". The NoSuchMethodException is still attached as the cause.

In case 2 I read the listener into a local variable first. If it is null, I log and throw a NullPointerException that says the listener is null and that the first frame on the given surface was not reported. I keep NullPointerException rather than switching to IllegalStateException. A null listener already produces an NPE today, so the type stays the same and only the message is new. The reflective catch gets the same message-plus-log treatment as case 0.

Case 1 keeps its UnsupportedOperationException with the text "exoplayer2.drm.b_2.m" unchanged. Before the throw it logs the context, so the argument types show up in the log even if some caller swallows the exception. Case 3 gets a warning that names the request's class and the error code Constants.ErrorCode.REQUEST_UPDATE_REQUEST_ERROR before the request is reported as failed. Case 4 gets a debug line when there is no loading dialog to dismiss, and another when the file viewer opens for the path.

In the default branch I first log whether H0 and D0 are present when setup starts. A lone missing D0 with an existing H0 is exactly the odd state the existing comment warns about, where everything gets rebuilt. I then finish the discarded message by appending the framebuffer id r0 and the transform's width and height, and emit it with Log.d. At that point v0 is the Transform2D just created, so the size shown is the one the SurfaceTextureRenderer is about to be given. For an asset whose texture id comes back as 5, with framebuffer 3 and a 1920 by 1080 transform, nothing is printed today. After the change the line is "prepareForVideo onTextureCreated id: 5, framebuffer id: 3, size: 1920x1080". A successful surface creation logs the texture id. When both objects already exist, a debug line says setup was skipped. The comment above the condition said such a run "only counts down the latch", so I reword it.

For failures in that branch I add a catch of RuntimeException between the try and the finally. It logs which of H0 and D0 exist at the moment of failure and rethrows the same exception object. The finally still runs afterwards, so the latch is released on every path as before, and the exception that escapes is unchanged. I do not catch Error, because GL setup failing with an Error is not something I want to wrap or hide.

Some edge cases need care. describe and context must survive null arguments, hence the explicit "null". The various message variables live inside catch blocks or other inner blocks, so they do not clash with the StringBuilder named message in the default branch. Case 0 still lets an IllegalArgumentException or ClassCastException from a wrong argument type escape untouched, just as today. I am only adding diagnostics here, not changing which inputs are accepted. Logging the path in case 4 happens at debug level only.

A test under Robolectric with ShadowLog should pin down several things. The default branch must emit the completed onTextureCreated line with the texture id, framebuffer id and size. An asset that already has H0 and D0 must log the skip and still count the latch to zero. A setup step that throws must log, rethrow the same exception and still release the latch. Case 2 with a null listener must throw a NullPointerException whose message mentions the listener. Case 0 with an invoked method that throws must still give an IllegalStateException whose cause is the original exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import app.ui.callbacks.ActivityHolder;
@@ -57,10 +58,22 @@
     public final Object arg1;
     public final Object arg2;
 
+    private static final String TAG = "b_2";
+
     public b_2(int taskType, Object arg1, Object arg2) {
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Names the runtime class of a task argument for log and exception messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Identifies this task and the types it was given, for log and exception messages. */
+    private String context() {
+        return "task " + taskType + " (arg1=" + describe(arg1) + ", arg2=" + describe(arg2) + ")";
     }
 
     @Override
@@ -77,15 +90,26 @@
                     method.setAccessible(true);
                     method.invoke(arg1, (SurfaceTexture) arg2);
                 } catch (NoSuchMethodException | IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    // The view no longer declares or exposes the private method, so the texture in
+                    // arg2 is never handed over; say which types were involved.
+                    String message = "onSurfaceTextureAvailable(SurfaceTexture) not reachable on "
+                            + SphericalGLSurfaceView.class.getName() + " for " + context();
+                    Log.e(TAG, message, e);
+                    throw new IllegalStateException(message, e);
                 } catch (InvocationTargetException e) {
-                    throw new IllegalStateException(e.getCause());
+                    Throwable cause = e.getCause();
+                    String message = "onSurfaceTextureAvailable(SurfaceTexture) threw for " + context();
+                    Log.e(TAG, message, cause);
+                    throw new IllegalStateException(message, cause);
                 }
                 break;
             case 1:
                 // ExoPlayer 2's DRM dispatcher telling a listener (R8's m) with its window and period:
                 // five listener methods take those two (session acquired, keys loaded, restored,
                 // removed, session released), so which one can't be told.
+                // Logged first so the argument types are on record even if the exception is
+                // swallowed by whoever ran this task.
+                Log.e(TAG, "No action is known for " + context());
                 throw new UnsupportedOperationException("exoplayer2.drm.b_2.m");
             case 2:
                 // ExoPlayer 2's video dispatcher (StatsRecorder.StatsBucket) telling its private
@@ -98,9 +122,20 @@
                 try {
                     Field listenerField = VideoRendererEventListener.EventDispatcher.class.getDeclaredField("listener");
                     listenerField.setAccessible(true);
-                    ((VideoRendererEventListener) listenerField.get(statsBucket)).onRenderedFirstFrame(surface, android.os.SystemClock.elapsedRealtime());
+                    VideoRendererEventListener listener = (VideoRendererEventListener) listenerField.get(statsBucket);
+                    if (listener == null) {
+                        // Without a listener the first-frame report has nowhere to go; fail with the
+                        // same exception type as before, but say what was missing.
+                        String message = "EventDispatcher.listener is null; first frame on " + surface
+                                + " not reported for " + context();
+                        Log.e(TAG, message);
+                        throw new NullPointerException(message);
+                    }
+                    listener.onRenderedFirstFrame(surface, android.os.SystemClock.elapsedRealtime());
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    String message = "EventDispatcher.listener not reachable for " + context();
+                    Log.e(TAG, message, e);
+                    throw new IllegalStateException(message, e);
                 }
                 break;
             case 3:
@@ -109,6 +144,8 @@
                 // The request is reported to fileTask.b as failed, with an error response built
                 // from a FileManagerException carrying the request-update error code; the third
                 // argument is null.
+                Log.w(TAG, "Failing file request " + describe(fileRequest) + " with error code "
+                        + Constants.ErrorCode.REQUEST_UPDATE_REQUEST_ERROR);
                 fileTask.b.j(fileRequest, ErrorResponses.fromException(new FileManagerException(Constants.ErrorCode.REQUEST_UPDATE_REQUEST_ERROR)), null);
                 break;
             case 4:
@@ -121,7 +158,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.setProgress(0);
                     homeActivity.s.dismiss();
-                }
+                } else {
+                    Log.d(TAG, "No loading dialog to dismiss before opening the file viewer");
+                }
+                Log.d(TAG, "Opening file viewer for " + str);
                 // Opens the file viewer for the path string in arg2 with the flag true, then
                 // schedules a follow-up on the main looper 100 ms later, built from the same
                 // holder.
@@ -134,8 +174,10 @@
                 try {
                     // Setup runs if either the renderer H0 or the surface D0 is missing, and then
                     // every object is rebuilt, including any that already existed; once both
-                    // exist, a later run only counts down the latch.
+                    // exist, a later run logs that setup is skipped and counts down the latch.
                     if (hVEImageAsset.H0 == null || hVEImageAsset.D0 == null) {
+                        Log.d(TAG, "prepareForVideo setting up, renderer present: " + (hVEImageAsset.H0 != null)
+                                + ", surface present: " + (hVEImageAsset.D0 != null));
                         Transform2D transform2D = new Transform2D(hVEImageAsset.G, hVEImageAsset.H);
                         hVEImageAsset.v0 = transform2D;
                         FadeRenderPass fadeRenderPass = new FadeRenderPass(transform2D);
@@ -147,7 +189,12 @@
                         hVEImageAsset.s0 = GlUtils.createTexture();
                         StringBuilder message = LogUtil.newBuilder("prepareForVideo onTextureCreated id: ");
                         message.append(hVEImageAsset.s0);
+                        // The framebuffer and transform size are added so one line says what the
+                        // renderer below is about to be built from.
+                        message.append(", framebuffer id: ").append(hVEImageAsset.r0);
+                        message.append(", size: ").append(hVEImageAsset.v0.width).append('x').append(hVEImageAsset.v0.height);
                         Pattern pattern = Logger2.pattern;
+                        Log.d(TAG, message.toString());
                         hVEImageAsset.G0 = new TextureInput(hVEImageAsset.s0);
                         Transform2D transform = hVEImageAsset.v0;
                         SurfaceTextureRenderer surfaceTextureRenderer = new SurfaceTextureRenderer(hVEImageAsset.r0, transform.width, transform.height, hVEImageAsset.G0);
@@ -164,8 +211,17 @@
                             // pass earlier.
                             hVEImageAsset.v0.rotation = 0;
                             hVEImageAsset.y0 = new BlendRenderer(hVEImageAsset.v0);
+                            Log.d(TAG, "prepareForVideo surface ready for texture " + hVEImageAsset.s0);
                         }
+                    } else {
+                        Log.d(TAG, "prepareForVideo skipped, renderer and surface already exist");
                     }
+                } catch (RuntimeException e) {
+                    // The waiting thread is released below without being told setup failed, so
+                    // record how far it got before rethrowing the same exception.
+                    Log.e(TAG, "prepareForVideo failed, renderer present: " + (hVEImageAsset.H0 != null)
+                            + ", surface present: " + (hVEImageAsset.D0 != null), e);
+                    throw e;
                 } finally {
                     // Releases the waiting thread whether or not setup ran, even if a step above
                     // throws.
